A client that wants to know which services on an object are in a given status has to fetch the assigned service names and then ask for each status separately. Changing the status of several services also means one hand-written loop per client, although services can already be unassigned as a group. Callers should be able to read the statuses of all assigned services, set several statuses, and list the assigned services that are in one given status, each with a single method call. Existing implementations and stubs must keep compiling untouched, and the existing remote operations must stay as they are.

The status part of this interface works on exactly one service at a time. setServiceStatus takes one serviceName and one status, and getServiceStatus takes one serviceName and returns one String. Right beside them, unassignServices accepts a Set of names and getAssignedServices returns a Set, so the assignment side of the service handling already thinks in groups. A client that wants an overview has to join getAssignedServices and getServiceStatus itself, carrying the token and DN through every step.

Take an object with two assigned services, mail and calendar, where mail has the status Active and calendar has Inactive. Today the client calls getAssignedServices, gets the two names, calls getServiceStatus twice and collects the answers in a map of its own. With getServiceStatuses it makes one call and receives a Map with mail to Active and calendar to Inactive. Asking getServicesWithStatus for Active returns a Set holding only mail, and asking for a status that neither service has returns an empty Set.

The obvious route is three more abstract remote methods, but that breaks things outside this interface. DynamicGroupIF_Stub implements ObjectIF directly, and ObjectImpl carries the server-side methods, so neither would compile until it was given the new operations. It would also enlarge what client and server have to agree on. Nothing in the need justifies that, because every piece of information is already reachable through the existing calls.

So I make them default methods that are composed of getAssignedServices, getServiceStatus and setServiceStatus. A concrete stub class that knows nothing of them simply inherits them, and so does an implementation class. The interfaces that extend ObjectIF, such as UserIF and AssignableDynamicGroupIF, pass them on too. An implementation that can answer more cheaply is still free to override them. This does require a Java 8 source level, and I still have to check that the build uses one.

The cost has to be stated honestly. When a default method runs on an inherited stub, the loop runs on the caller's side and each step is its own remote call. For mail and calendar, getServiceStatuses makes one call for the names and two for the statuses, the same three the client makes by hand now. This is a gain in convenience and consistency, not in round trips, and the header comment should say so, so that nobody takes a single method for a single request.

There is one more thing to check around stubs. A class like DynamicGroupIF_Stub inherits the bodies, but if some stubs are dynamic proxies, or if the stubs are regenerated from the interfaces, the new methods may be treated as operations in their own right. The result would probably be the same, since the bodies rest on the same calls, but I want to confirm that the generation step leaves them out of the remote operations.

For setServiceStatuses the interesting case is failure halfway. It walks the entries of the given Map and calls setServiceStatus for each, so if the second entry throws, the first has already been set and the rest are never attempted. I do not try to undo anything: a rollback would need the old statuses and further remote calls that can fail as well. The exception goes to the caller unchanged, and the comment spells out the partial result. A caller who cares about order can pass a Map with a defined order, and an empty Map makes no call at all.

Reading has its own edge. getServiceStatus declares nothing about what it returns when a service has no status, and null is possible. Leaving such a service out would make an assigned service vanish from the overview, so getServiceStatuses keeps the name with a null value, which HashMap permits. getServicesWithStatus compares with Objects.equals, so a null status asks for exactly those services instead of failing. Otherwise the comparison is exact, case included, because nothing here says that statuses may be compared more loosely.

All three declare UMException, SSOException and RemoteException, the same set as the calls they use, so the remark that every method declares RemoteException remains true. The interface comment, however, says that ObjectImpl serves the operations, which no longer covers everything, so it gets a sentence about the default methods. The types stay raw Map and Set to match the neighbouring signatures, which means casting names and statuses to String inside the loops.

A test can use a small in-memory implementation that records its calls. It should pin down that the overview holds every assigned service, including one whose status is null, and that the filter returns only exact matches. It should also check that setting two statuses reaches setServiceStatus once per entry with the same token and DN, and that a failure on the second entry of an ordered Map leaves the first one set and the third untouched. Compiling DynamicGroupIF_Stub unchanged covers the compatibility side.

@@ -2,7 +2,9 @@
  * Declares the calls every kind of user-management object shares, and the group interfaces in this
  * package extend it. Nothing identifies an object between calls except the DN the caller sends, so
  * a client keeps the token ID and DN itself, as Common's fields do, and passes both on every call.
- * Every method declares RemoteException, as a Remote interface's methods must.
+ * Every method declares RemoteException, as a Remote interface's methods must. The default methods
+ * are put together from the other calls here, so stubs and implementations written without them
+ * inherit them; through such a stub, each underlying call is still a remote call of its own.
  */
 package com.sun.identity.um;
 
@@ -10,13 +12,17 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Remote operations shared by every user-management object (organization, user, role and the
  * kinds of group). Each takes the session token ID and the object's DN first; ObjectImpl serves
- * them over the identity SDK.
+ * them over the identity SDK. The default methods, which handle the statuses of several services,
+ * are worked out here from the single-service calls; an implementation may override them.
  */
 public interface ObjectIF extends Remote {
     /**
@@ -79,8 +85,36 @@
     public void setServiceStatus(String tokenString, String odn, String serviceName,
         String status) throws UMException, SSOException, RemoteException;
 
+    /**
+     * Sets the statuses of several services, given as a Map of service names to statuses. They
+     * are set one by one in the Map's own order: when one fails, the earlier ones have already
+     * been set and the later ones are not tried.
+     */
+    public default void setServiceStatuses(String tokenString, String odn, Map statuses)
+        throws UMException, SSOException, RemoteException {
+        for (Object element : statuses.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            setServiceStatus(tokenString, odn, (String) entry.getKey(),
+                (String) entry.getValue());
+        }
+    }
+
     public String getServiceStatus(String tokenString, String odn, String serviceName)
         throws UMException, SSOException, RemoteException;
+
+    /**
+     * Returns a Map of the names of all assigned services to their statuses. A service whose
+     * status is null is kept in the Map with a null value.
+     */
+    public default Map getServiceStatuses(String tokenString, String odn)
+        throws UMException, SSOException, RemoteException {
+        Map statuses = new HashMap();
+        for (Object element : getAssignedServices(tokenString, odn)) {
+            String serviceName = (String) element;
+            statuses.put(serviceName, getServiceStatus(tokenString, odn, serviceName));
+        }
+        return statuses;
+    }
 
     public void unassignServices(String tokenString, String odn, Set serviceNames)
         throws UMException, SSOException, RemoteException;
@@ -88,6 +122,22 @@
     public Set getAssignedServices(String tokenString, String odn)
         throws UMException, SSOException, RemoteException;
 
+    /**
+     * Returns the names of the assigned services whose status is exactly the given one; null
+     * asks for the services whose status is null.
+     */
+    public default Set getServicesWithStatus(String tokenString, String odn, String status)
+        throws UMException, SSOException, RemoteException {
+        Set serviceNames = new HashSet();
+        for (Object element : getServiceStatuses(tokenString, odn).entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (Objects.equals(status, entry.getValue())) {
+                serviceNames.add(entry.getKey());
+            }
+        }
+        return serviceNames;
+    }
+
     /** Marks the service as running in the caller's JVM when the call is made in-process. */
     public void checkForLocal() throws RemoteException;
 }
